The login screen handles its failure paths badly. Tapping the login button with empty fields sends blank credentials instead of flagging the fields. Pressing Enter with both fields empty flags only the username. An error reported before any progress was shown makes the "please wait" dialog flash. A tap that arrives before a presenter exists crashes. The screen always claims to be active, even while it is closing, so late results can still try to show dialogs on it. The screen should flag every empty field at once and never flash, leak or crash its progress dialog.

The screen has two ways to submit: the login button and the Enter key on the password field. They validate differently. The Enter listener runs `validateUser() && validatePassword()` and only then calls `buttonLogin.callOnClick()`. Because `&&` short-circuits, an empty username means the password is never checked. The comment above it says so: only the username error shows. The button's own click listener does no field validation at all. It stores `record_user_name`, checks `validateUserRoot()` for the setup shortcut, and otherwise goes straight to `presenter.doLogin` with whatever text is in the fields.

Take a tap on the button with both fields empty. Today `record_user_name` is written as "", `validateUserRoot()` returns false because "" is not "setup", and `doLogin` receives "" and "". Whether the user sees a sensible message then depends on the presenter. It probably calls back into `validateUser`/`validatePassword`, since those are part of the view contract, but nothing in this screen guarantees it.

Pressing Enter with both fields empty shows "field required" under the username only. The user then has to fix that field and try again to learn that the password is also missing.

I want one place that checks both fields without short-circuiting and reports whether both passed. I'll add a small private `validateFields()` that calls `validateUser()` and `validatePassword()` into two booleans and returns their conjunction. The Enter listener uses it, so both errors appear together. The button's fallback branch becomes `else if (validateFields())`, so blank credentials never leave the screen.

I considered letting the Enter listener simply call the button click, since the click now validates. I keep the check in the listener instead. The click stores `record_user_name` before validating, and today an Enter press with empty fields does not touch that preference. Keeping the guard in front preserves that. The setup shortcut is unaffected: it is tested first and needs both fields non-empty anyway.

The button branch also dereferences `presenter` unconditionally. Its only assignment is through `setPresenter`, which the `LoginPresenter` built in `onResume` probably calls from its constructor, as the existing comment assumes. A click that arrives before that registration would throw a NullPointerException. Since `onResume` already builds a presenter with `new LoginPresenter(this)`, the natural fallback is to do the same when `presenter` is null, and then proceed. I don't want to show a message here instead. The only string resources this screen uses are `field_required`, `login` and `please_wait`, and none of them describes that situation. Building the presenter keeps the login working rather than turning it into an error. I'll rewrite the comment about relying on `onResume` to describe the fallback.

The progress dialog is the other weak spot. `showProgressDialog` creates the dialog lazily with the builder's `show()`, which displays it immediately. When the very first call passes false, the dialog appears and is dismissed in the same call, which the comment admits. Both `showErrorMessageInSnackBar` overloads start with `showProgressDialog(false)`. So any error reported before a progress request, such as an early validation or connectivity failure from the presenter, produces a visible flicker of a "please wait" dialog that was never wanted.

The fix is to make hiding never create anything. A false call dismisses only when `dialog` exists and `isShowing()`, then returns. A true call builds the dialog with `build()`, which is the builder's non-displaying counterpart, and shows it only if it is not already showing. With the same error-before-progress sequence, the new code finds `dialog` null on the false call and does nothing at all.

Showing a window while the activity is finishing throws a bad-token exception on some devices. So a true call while `isFinishing()` is dropped. `hideKeyboard()` stays the first statement in both cases, as today.

Related to that, nothing ever dismisses the dialog when the activity goes away. A progress dialog still up when the screen is destroyed, for example after a configuration change mid-request, leaks its window. I'll add an `onDestroy` override that dismisses a showing dialog before calling through to `super.onDestroy()`.

`isActive()` returns true unconditionally. The presenter probably consults it before delivering results; that is what the contract method is for. A hard-coded true defeats the check. After `loginSuccessfully()` calls `finish()`, or after the user backs out mid-request, a late error callback would still try to show a snackbar and touch the dialog on a dying screen. Returning `!isFinishing()` makes the method mean what its name says. I use `isFinishing()` rather than `isDestroyed()` because it covers the window between `finish()` and destruction and has no API-level concerns. Presenter code that probably gates on this needs no change, and anything that ignores it behaves as before.

Edge cases: a username of only spaces still fails `validateUser` because of the `trim()`, so it now stops at the button too. Previously it was sent. A password of only spaces behaves the same way. Repeated true calls to `showProgressDialog` no longer call `show()` on an already visible dialog. A false call after `onDestroy` has dismissed the dialog is a no-op because `isShowing()` is false.

Tests should pin several behaviours. Tapping login with both fields empty shows both errors and never reaches `doLogin`. Enter with both empty shows both errors. An error callback issued before any progress never displays the dialog. The dialog is not showing after the activity is destroyed. `isActive()` flips to false once `finish()` has been called.

@@ -81,13 +81,13 @@
 
 		editTextEmail.addTextChangedListener(new MyTextWatcher(editTextEmail));
 		editTextPassword.addTextChangedListener(new MyTextWatcher(editTextPassword));
-		// On Enter key-up, the login click runs only when both fields are filled. `&&` skips the
-		// password check when the username is empty, so only the username error shows. Returning
-		// false leaves the key event unconsumed.
+		// On Enter key-up, the login click runs only when both fields are filled. Both fields are
+		// checked every time, so each empty one shows its error at once. Returning false leaves the
+		// key event unconsumed.
 		editTextPassword.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-					if (validateUser() && validatePassword()) {
+					if (validateFields()) {
 						buttonLogin.callOnClick();
 					}
 				}
@@ -117,9 +117,14 @@
 					//Launch Settings Activity
 					SettingsActivity.launchForResult(LoginActivity.this, false);
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				} else {
-					// `presenter` is assigned only through `setPresenter`, so this relies on the
-					// presenter created in `onResume` having registered itself.
+				} else if (validateFields()) {
+					// Empty fields are flagged here instead of being sent as blank credentials.
+					// `presenter` is assigned only through `setPresenter`. If the click arrives
+					// before `onResume` has registered one, a presenter is built here the same way,
+					// so the tap logs in instead of crashing.
+					if (presenter == null) {
+						new LoginPresenter(LoginActivity.this);
+					}
 					presenter.doLogin(getApplicationContext(),
 							editTextEmail.getText().toString(), editTextPassword.getText().toString());
 				}
@@ -139,6 +144,15 @@
 		super.onResume();
 		// A new presenter is built on every resume and replaces the previous one.
 		new LoginPresenter(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing here would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -272,9 +286,20 @@
 	@Override
 	public void showProgressDialog(boolean status) {
 		hideKeyboard();
-		// The dialog is created lazily and the builder's `show()` displays it at once. A first
-		// call with false therefore shows and then immediately dismisses it. It is not cancelable,
-		// so only a later false call hides it.
+		// Hiding never creates the dialog, so an error reported before any progress does not
+		// flash it on screen.
+		if (!status) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			return;
+		}
+		// Showing a window on a closing screen can throw, so a late progress request is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog is created lazily with `build()`, which does not display it, and is shown
+		// only here. It is not cancelable, so only a later false call hides it.
 		if (dialog == null) {
 			dialog = new MaterialDialog.Builder(this)
 					.title(R.string.login)
@@ -282,14 +307,21 @@
 					.progress(true, 0)
 					.cancelable(false)
 					.progressIndeterminateStyle(true)
-					.show();
-		}
-
-		if (status) {
+					.build();
+		}
+		if (!dialog.isShowing()) {
 			dialog.show();
-		} else {
-			dialog.dismiss();
-		}
+		}
+	}
+
+	/**
+	 * Checks both fields without stopping at the first failure, so every empty field shows its
+	 * error at the same time.
+	 */
+	private boolean validateFields() {
+		boolean userValid = validateUser();
+		boolean passwordValid = validatePassword();
+		return userValid && passwordValid;
 	}
 
 	@Override
@@ -298,9 +330,13 @@
 		super.finish();
 	}
 
+	/**
+	 * Reports whether presenter results can still be shown here. Once the screen is finishing,
+	 * for example after a successful login or a back press, late results should be dropped.
+	 */
 	@Override
 	public boolean isActive() {
-		return true;
+		return !isFinishing();
 	}
 
 }
